The website on the signed-in user's own profile screen is plain text. Tapping it does nothing, so checking that the saved address is right means retyping it in a browser. A website that is a usable web address should look like a link and open in the user's browser when tapped, including when it was saved without http or https in front. Entries that are not web addresses, such as an e-mail address or a few words, should stay plain and untappable. The shown wording must not change, and an empty website must stay hidden.

The account observer currently handles the website purely as display text. When `it?.website` is non-empty it goes into the `profile_website` view, which becomes `VISIBLE`. Otherwise the view is cleared and set to `GONE`. Nothing there gives the view any behaviour. The click listeners registered just before the observer belong to other buttons, such as `followers_button`, which calls `viewModel.openFollowers()`.

So the gap is simply that the string never becomes something the platform can open. Android opens a web page through an `ACTION_VIEW` intent, and that intent needs a `Uri` with a real scheme. The saved value is free text as far as this code is concerned, because the only thing it asks is whether the value is empty. Passing it straight to `Uri.parse` would fail for the most common way people write a website, which is without any scheme.

One shortcut would be the `TextView` auto-link feature or `Linkify`. I prefer an explicit decision in this fragment. Auto-linking finds links inside a text and brings its own movement method and colours, while here the whole line is one value that either is a web address or is not. It would also leave the treatment of odd entries to a pattern I do not control. The layout probably has no `autoLink` on `profile_website`, but that has to be checked, because both mechanisms together could react to the same tap.

The decision goes into one function, `parseWebsite`, which takes the stored string and returns a `Uri` or null. It lives in the companion object because it needs neither a view nor a context, and it is `internal` so that a test can call it without starting the fragment. Everything else follows from its result: the underline, whether the view is clickable, and what a tap opens. These three therefore cannot disagree.

Take the value "alice.example". Today the view shows that text and a tap has no handler to reach. With the new code, `SCHEME_PREFIX` does not match, so `DEFAULT_SCHEME_PREFIX` is put in front and the parsed `Uri` has the scheme http and the host "alice.example". The view still shows "alice.example", now underlined, and a tap sends the completed address to the browser.

Now take "alice@mail.example", an e-mail address typed into the website field. Adding the prefix would make it parse as host "mail.example" with user info "alice", and a tap would open a site the user never entered. `parseWebsite` therefore returns null whenever `userInfo` is present. The entry is shown as plain text, just as it is today, and the view is not clickable. An at sign in the path, after the host, is not user info, so such an address still works.

I choose http rather than https for entries without a scheme. A site that supports https usually redirects to it, whereas a site that only serves http would not open at all under an assumed https. An entry that already names http or https keeps its scheme. `normalizeScheme()` only lowercases it, which matters because intent filters compare schemes case-sensitively and a phone keyboard easily produces "Http".

The scheme test has to look at the beginning of the string only. Searching for "://" anywhere would misread an address whose query contains another full address, because it would count as already having a scheme and then be rejected. The anchored `SCHEME_PREFIX` avoids that. It also requires the two slashes, so "alice.example:8080" is read as a host with a port and not as a scheme named "alice.example".

A few more entries should stay plain. Text with whitespace inside, such as "coming soon", is rejected before parsing, while whitespace at either end is trimmed for the `Uri` only. A single word such as "none" has no dot in its host and is rejected too. Trailing dots are ignored in that check, so "soon..." does not pass either. A scheme other than http or https is also left alone. The dot rule is a heuristic, and something like "v1.2" still becomes a link, which I accept because a stricter rule would need a list of valid domain endings.

The click listener is registered once in `onViewCreated`, next to the other buttons, and reads the current `websiteUri` field. The observer can run many times, so it only updates the field and the view. `setOnClickListener` makes a view clickable by itself, so `showWebsite` sets `isClickable` explicitly on every emission. If an account's website changes from an address to plain words, the field becomes null and the view stops being tappable.

`showWebsite` also takes over the show-or-hide branch. An empty or null website arrives as an empty string, gives a null `Uri`, clears the text and sets the view to `GONE`, which matches the present result. A value made only of spaces still counts as non-empty and stays visible, as it does today. The bio branch that follows is untouched. I underline with an `UnderlineSpan` instead of changing the view's paint flags, because a span goes away with the text, so a later plain value needs no undoing.

A device may have no app that can open a web page, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the profile is not acceptable, and a silent return would look like a broken link. Falling back to `Intent.createChooser` lets the system explain in the user's own language that no app can handle the request. That also means no new string resource is needed for such a rare case.

For callers nothing changes. `HomeActivity` still calls `SelfProfileFragment.open(this)`, and `TabsAdapter` still constructs the fragment without arguments. The body of `open` keeps its transaction as it is, and the new members are either private or internal. The comment at the top of the file should mention the link, since it describes what the screen offers.

Tests should mainly pin down `parseWebsite`, which needs a real `Uri` and therefore an instrumented test or an Android test runtime. Useful cases are a bare host, a mixed-case scheme, a host with a port, an address inside a query, an e-mail address, words with spaces, a single word and the empty string. A fragment test should then emit an address followed by plain words, and check that the view loses both its underline and its clickability. A third emission without a website should leave the view `GONE`.

@@ -5,13 +5,21 @@
  * placeholder's pixel sizes, colors and font once, and the account observer in onViewCreated
  * reuses them on every emission. The counts come from a ProfileViewModel scoped to the host
  * activity, so other fragments of that activity share it. The companion open method adds this
- * screen over the activity's content area with a back-stack entry.
+ * screen over the activity's content area with a back-stack entry. A website that reads as a web
+ * address is underlined and opens in the browser when tapped; any other website text is only
+ * displayed.
  */
 package dust.app.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +77,12 @@
     private var defaultImageTextColor = 0
     private lateinit var defaultImageTextTypeface: Typeface
     private var defaultImageBackgroundColor = 0
+
+    /**
+     * What a tap on the website opens. It follows the latest account emission and is null while
+     * the account has no website, or has one that is not a web address.
+     */
+    private var websiteUri: Uri? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before anything else
@@ -125,6 +139,11 @@
         requireView().findViewById<TextView>(R.id.followers_button).setOnClickListener{
             viewModel.openFollowers()
         }
+        // Registered once; the account observer decides through showWebsite whether the view is
+        // clickable and what a tap opens.
+        requireView().findViewById<TextView>(R.id.profile_website).setOnClickListener {
+            openWebsite()
+        }
 
         // Observing with viewLifecycleOwner delivers updates only while the view is alive, so the
         // requireView calls inside have a view to find.
@@ -157,13 +176,7 @@
                 requireView().findViewById<TextView>(R.id.title).text = it?.username ?: ""
                 // The website and the bio are each shown only when non-empty; otherwise they are
                 // cleared and set to GONE, so text from an earlier emission does not linger.
-                if (!it?.website.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.profile_website).text = it?.website
-                    requireView().findViewById<TextView>(R.id.profile_website).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.profile_website).text = ""
-                    requireView().findViewById<TextView>(R.id.profile_website).visibility = View.GONE
-                }
+                showWebsite(it?.website ?: "")
 
                 if (!it?.bio.isNullOrEmpty()) {
                     requireView().findViewById<TextView>(R.id.profile_bio).text = it?.bio
@@ -215,7 +228,56 @@
         }
     }
 
+    /**
+     * Shows the website exactly as it was saved, underlined and clickable only when it can be
+     * opened. An empty website clears the view and sets it to GONE.
+     */
+    private fun showWebsite(website: String) {
+        val websiteView = requireView().findViewById<TextView>(R.id.profile_website)
+        val uri = parseWebsite(website)
+        websiteUri = uri
+        // setOnClickListener made the view clickable, so this has to be switched off again for
+        // text that leads nowhere.
+        websiteView.isClickable = uri != null
+        websiteView.text = if (uri != null) underlined(website) else website
+        websiteView.visibility = if (website.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The underline is a span rather than a paint flag, so it disappears with the text and a later
+     * plain website needs no cleanup.
+     */
+    private fun underlined(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun openWebsite() {
+        val uri = websiteUri ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the system chooser tells the user that no app can open the
+            // address.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     companion object {
+        /** Put in front of a website that was saved without a scheme. */
+        private const val DEFAULT_SCHEME_PREFIX = "http://"
+
+        /** The only schemes that are opened from the profile. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Matches a scheme at the start only, so neither a port nor an address inside a query is
+         * mistaken for one.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         /**
          * Uses add rather than replace, so the screen is layered over android.R.id.content on top
          * of existing views; commitAllowingStateLoss lets the transaction run even after state is
@@ -227,5 +289,31 @@
             transaction.addToBackStack(null)
             transaction.commitAllowingStateLoss()
         }
+
+        /**
+         * Turns the saved website text into an address the browser can open, or returns null when
+         * the text does not read as a web address. "alice.example" gets the default scheme, while
+         * "coming soon" and "none" give null.
+         */
+        internal fun parseWebsite(website: String): Uri? {
+            val address = website.trim()
+            if (address.isEmpty() || address.any { it.isWhitespace() }) {
+                return null
+            }
+            // normalizeScheme lowercases the scheme, because intent filters match it
+            // case-sensitively.
+            val uri = Uri.parse(
+                if (SCHEME_PREFIX.containsMatchIn(address)) address
+                else DEFAULT_SCHEME_PREFIX + address
+            ).normalizeScheme()
+            val scheme = uri.scheme ?: ""
+            val host = uri.host ?: ""
+            // User info means that an e-mail address was entered. A host without an inner dot is
+            // most likely just a word.
+            val isWebAddress = scheme in WEB_SCHEMES &&
+                uri.userInfo == null &&
+                host.trim('.').contains('.')
+            return if (isWebAddress) uri else null
+        }
     }
 }
